When a route search by keyword comes back with no candidates for the start or the end, the screen does not say so. If the start is unique but no end matched, the hint asks the user to pick an end from an empty list. If no start matched, it asks for a start from an empty list. If several starts matched but no end, the starts are listed, and picking one leads into a click handler that expects at least one end. An empty result should stop the flow cleanly and tell the user which keyword found nothing.

Right now onProgress hides both suggestion lists, dismisses the loading dialog and reads the start and end candidate lists from routeSearchManager. It branches only on whether origins.size() is 1 and then whether destinations.size() is 1. Neither test treats an empty list differently from a list with several entries. Zero origins falls into the same else branch as many origins. Zero destinations, with a single origin, falls into the same branch as many destinations.

Take origins with one entry and destinations empty. The code sets startPoint and startCoordinate, clears origins, clears startEndPois and then adds all destinations, which adds nothing. The hint becomes "请选择终点" and the adapter refreshes an empty list. The user is asked to choose an end and has nothing to choose from. The only fix is to go back and retype the keyword, and nothing on the screen says that.

Now take origins with three entries and destinations empty. The outer else branch copies the three starts into startEndPois, sets "请选择起点" and installs a PoiItemClickListener built with the empty destinations list. From how that listener is written, I know it reads endPoints.get(0) on one of its paths. It probably reaches that read when a start is tapped and only one end exists, which means it assumes the end list is not empty. With an empty list, that tap would probably throw an IndexOutOfBoundsException. This case is worse than a confusing screen: the activity can crash.

The third empty case is origins with zero entries. It takes the same outer else branch. startEndPois ends up empty, the hint says "请选择起点", and a listener is installed over an empty list that can never be clicked. It does not crash, but it leaves the user stuck, like the first case.

So the missing piece is one decision made before any branch runs: if either side has no candidate, there is nothing to pick and no route to request. I want to stop at that point, clear whatever the list shows, drop any item click listener and put a hint that names the side that came back empty. I will use three fixed hint texts, one each for no start, no end and neither. They are Chinese like the existing hints and end with a prompt to change the keyword. I keep them as private constants so they sit together and do not change the class's visible surface.

I also considered putting size checks inside the existing branches: testing destinations.isEmpty() in the inner else and origins.isEmpty() in the outer else. That spreads one rule over two places and still lets the crash case through. That case is origins above one with destinations empty, which reaches the outer else, and I would have to test destinations there as well. A single check right after both lists are read covers all three combinations. It also makes the remaining branches simpler to reason about: the inner else now always means more than one end, and the outer else always means more than one start. I add a short "终点有多个" comment on the inner else so this is stated where it matters. I also fix the outer else comment, which currently says "several start matches, or none" and would become false.

The work for the empty case goes into a small private method at the end of the class instead of being written inline. It clears startEndPois, notifies startEndAdapter, sets the listener on startEndList to null and picks one of the three hints. Setting the listener to null matters because a listener from an earlier search still holds that search's lists. The list is empty once startEndPois is cleared, so the old listener should never fire. Still, removing it makes the empty state explicit instead of relying on the list length. AdapterView accepts a null item click listener, so this call is safe.

On purpose, the early return does not touch startPoint, endPoint, startCoordinate or endCoordinate. Today the single-start branch overwrites startPoint even when no end exists. After this change, a search that finds nothing leaves the previously chosen points alone. No route is requested in that case, so nothing reads them on this path. Nothing is written to history either, which fits, because the history block only runs once both points are known.

The loading dialog is still dismissed at the top, before the new check. That ordering matters: if the check came first, an empty result would leave the spinner on screen. Both suggestion lists are also still hidden first, so the empty state looks the same as the other outcomes apart from its hint text. The progress value is ignored on the empty path. Both modes behave the same when nothing matched, because neither the drive nor the bus request could be made.

Callers see no change in signature. The activity still constructs the callback with itself. The listener's constructor and the fields it reads on the activity are unchanged. Every path where both lists are non-empty does exactly what it does today, with the same hint texts, the same clearing of origins and the same listener arguments. I update the header comment so it describes the new empty case next to the unique and pick-from-list cases.

A test should fix each combination. One start and one end still requests a drive route for progress 0 and a bus route for progress 1. One start and two ends still lists the two ends with "请选择终点". Two starts and one end still lists the starts with "请选择起点". One start and no ends leaves startEndPois empty, shows the no-end hint, leaves the listener null and leaves startPoint as it was. Three starts and no ends now shows the no-end hint instead of listing starts, and installs no listener that could crash. No starts and no ends shows the combined hint.

To check with values: origins with one entry at 116.39, 39.91 and destinations empty. Today that sets startCoordinate to "116.39,39.91" and shows "请选择终点" over an empty list. With the new lines, startCoordinate keeps its previous value and the hint reads "未找到终点，请修改关键字". With origins empty and destinations of size two, today's lines show "请选择起点" over an empty list. The new lines show "未找到起点，请修改关键字" and no listener is installed.

@@ -2,8 +2,10 @@
  * Runs after RouteFromPoiDetailActivity's start and end keyword search returns. It hides both
  * suggestion lists and reads the start and end candidates. With exactly one of each, it stores
  * both points, saves their names to history and requests a route, where progress 0 means drive and
- * 1 means bus. Otherwise it fills startEndPois with the side still to be picked and installs a
- * PoiItemClickListener that carries both lists and the mode.
+ * 1 means bus. When either side has no candidate at all, it empties startEndPois, removes the
+ * item click listener and tells the user which keyword found nothing. Otherwise it fills
+ * startEndPois with the side still to be picked and installs a PoiItemClickListener that carries
+ * both lists and the mode.
  */
 package com.qualelin.map;
 
@@ -21,6 +23,13 @@
 
     final RouteFromPoiDetailActivity activity;
 
+    // Hints shown when a keyword search returns no candidate for one side or for both.
+    private static final String NO_START_HINT = "未找到起点，请修改关键字";
+
+    private static final String NO_END_HINT = "未找到终点，请修改关键字";
+
+    private static final String NO_START_AND_END_HINT = "未找到起点和终点，请修改关键字";
+
     RouteFromPoiSelectCallback(RouteFromPoiDetailActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +43,14 @@
 
         List<PoiPoint> origins = activity.routeSearchManager.getStartPois();
         List<PoiPoint> destinations = activity.routeSearchManager.getEndPois();
+
+        // An empty side cannot be picked from, and a listener built over an empty end list would
+        // fail as soon as a start is tapped. The search stops here, keeps the points chosen
+        // earlier and says which keyword found nothing.
+        if (origins.isEmpty() || destinations.isEmpty()) {
+            showNoMatch(origins.isEmpty(), destinations.isEmpty());
+            return;
+        }
 
         // 起点唯一
         if (origins.size() == 1) {
@@ -85,6 +102,7 @@
                 // both ends are already known.
                 return;
             } else {
+                // 终点有多个
                 activity.startPoint = origins.get(0);
                 activity.startCoordinate =
                         activity.startPoint.getLongitude() + "," + activity.startPoint.getLatitude();
@@ -97,8 +115,9 @@
                 activity.hintView.setText("请选择终点");
             }
         } else {
-            // With several start matches, or none, the starts are listed first. startEndList
-            // visibility is not changed here.
+            // With several start matches the starts are listed first, even when the end is already
+            // unique. Empty results never reach this branch. startEndList visibility is not
+            // changed here.
             activity.startEndPois.clear();
             activity.startEndPois.addAll(origins);
             activity.hintView.setText("请选择起点");
@@ -111,4 +130,24 @@
         activity.startEndList.setOnItemClickListener(new PoiItemClickListener(this, destinations, origins,
                 progress));
     }
+
+    /**
+     * Leaves nothing to pick after a search where at least one side found no candidate. No route
+     * is requested, nothing is written to history and the start and end points chosen earlier
+     * stay as they are.
+     */
+    private void showNoMatch(boolean noStart, boolean noEnd) {
+        activity.startEndPois.clear();
+        activity.startEndAdapter.notifyDataSetChanged();
+        // A listener left from an earlier search still holds that search's lists, so it is
+        // dropped instead of relying on the list being empty.
+        activity.startEndList.setOnItemClickListener(null);
+        if (noStart && noEnd) {
+            activity.hintView.setText(NO_START_AND_END_HINT);
+        } else if (noStart) {
+            activity.hintView.setText(NO_START_HINT);
+        } else {
+            activity.hintView.setText(NO_END_HINT);
+        }
+    }
 }
